Each database backup overwrites the single backup file in place: the target is truncated before the copy starts. If the copy fails partway, or produces a file that no longer validates, the only backup is already gone, and a later restore finds nothing usable.

A fresh backup should only replace the existing one after it is fully written and validated. The backup it replaces should be kept as one earlier generation. Restore should fall back to that generation when the newest backup is missing or invalid. Users would then keep their vault data through an interrupted backup.

Today `backupDb` validates the live database and then writes straight into `dbBackup.db` inside `BACKUP_DATABASE_DIRECTORY`. It calls `createNewFile` and then `copyFile`, which opens a `FileOutputStream` on the target. The comment next to it says that stream truncates the file. So from the moment the copy starts, the existing backup no longer exists in any useful form.

If `transferTo` throws, the method returns false and the backup file is left short. The same happens if the disk fills or storage is pulled mid-copy. `restoreDb` would then reject that file in `checkDbIsValid`, or even accept a file whose tables exist but whose data is cut off. Either way the last good backup is lost.

Validating the live file first, as the method already does, protects against copying a foreign database. It does not protect the copy itself. This gap sits squarely in what the class is for.

The remedy is to write the new copy beside the real backup and validate it there. Only then does it move into place. The backup being replaced is kept as a single earlier generation rather than deleted. I add two constants next to `IMPORT_FILE`. `TEMP_IMPORT_FILE` is `dbBackup.db.tmp` and `PREVIOUS_IMPORT_FILE` is `dbBackup.prev.db`, both in the same directory.

Keeping them in one directory matters because `File.renameTo` is only reliable within one filesystem. The directory is already created at the top of `backupDb`. `IMPORT_FILE` keeps its name and path, so anything that reads `dbBackup.db` still finds the newest backup there.

I considered keeping the in-place write and only copying the old backup aside first. That doubles the I/O, and a torn new copy would still sit under the name `restoreDb` prefers. I also considered looping `transferTo` to harden the copy. That does nothing for a copy that throws.

Writing to a temp name and renaming is the usual way to swap in a file safely. With a fallback generation, the two together cover both a failed copy and a copy that completes but does not validate.

The backup tail becomes four steps. First it deletes any stale temp file left by an earlier failure, and refuses to continue if that delete fails. Then it copies the live database into the temp file and runs `checkDbIsValid` on the copy. Only a valid copy goes to a new private `promoteBackup`. Whenever `result` ends false, the temp file is removed so it never lingers.

The existing try/catch on `IOException` keeps its shape and still only prints the stack trace. The `createNewFile` comment no longer talks about overwriting, because the temp file was just removed.

`promoteBackup` handles the rotation. If `IMPORT_FILE` exists and still passes `checkDbIsValid`, it becomes the previous generation: any older `PREVIOUS_IMPORT_FILE` is deleted, then `IMPORT_FILE` is renamed onto it. If the current backup exists but is invalid, it is simply deleted. This keeps a broken file from pushing a good previous generation out. Finally the validated temp file is renamed to `IMPORT_FILE`. Each failed delete or rename logs and returns false.

The worst case is the final rename failing after the current backup was moved aside. Then `IMPORT_FILE` is missing until the next successful backup, but `dbBackup.prev.db` holds the former backup, and restore uses it. That is why the restore side has to change too.

`restoreDb` still logs "File does not exist" when `dbBackup.db` is absent. It then uses `IMPORT_FILE` if it exists and validates. Otherwise it tries `PREVIOUS_IMPORT_FILE` under the same test. If both fail it returns false, just as a missing or invalid backup does now.

The nested else blocks flatten into a single path that ends in the unchanged `createNewFile` and `copyFile` onto `DATA_DIRECTORY_DATABASE`, with `DB_PATH` created if missing. The early return when `BACKUP_DATABASE_DIRECTORY` does not exist stays. A fallback restore logs one extra line naming the previous generation.

Some examples, comparing today with the new lines. Take a first-ever backup on a device with no backup folder content. Today it writes `dbBackup.db` and returns true. With the new lines it writes `dbBackup.db.tmp`, validates it, finds no current backup to rotate, renames the temp file to `dbBackup.db` and returns true. There is no previous generation yet.

Now a second backup whose copy throws `IOException` halfway. Today `dbBackup.db` is left truncated, the method returns false, and a later restore returns false after `checkDbIsValid` rejects it. With the new lines `dbBackup.db` is never opened for writing. The temp file is deleted, the method returns false, and a later restore copies the untouched `dbBackup.db` and returns true.

A third case: `dbBackup.db` is corrupt on disk but `dbBackup.prev.db` is valid. Today restore returns false. With the new lines it returns true after copying the previous generation.

Callers see this as follows. `BackupService` ignores the return value of `backupDb`, so it is unaffected. `DBHelper` calls `restoreDb` and now gets true in the fallback case where it used to get false. That is the point of the change. `checkDbIsValid`, which `DBHelper` and the test support use on the live database, is untouched. The names and signatures of the public methods stay as they are.

On storage, the backup folder now holds up to two database files instead of one, plus a short-lived temp file. `checkDbIsValid` runs more often, on the temp copy and on the current backup before rotating it. It opens read-only and closes its cursor, so it does not hold the files open during the renames.

The class comment and the Javadoc of both public methods describe one in-place backup file. I update them so they mention the temp copy, the kept generation and the new failure causes, and document `promoteBackup` itself.

Tests should pin down the rotation: after two successful backups, `dbBackup.prev.db` holds the first copy and `dbBackup.db` the second. They should check that a failed or invalid new copy leaves `dbBackup.db` byte-for-byte unchanged and removes the temp file. They should check that `restoreDb` succeeds from `dbBackup.prev.db` when `dbBackup.db` is missing or corrupt. Finally they should confirm it still returns false when both files are absent or invalid.

@@ -1,7 +1,9 @@
 /*
- * Copies the app's SQLite database between DATA_DIRECTORY_DATABASE and a single backup file on
- * external storage. Neither direction runs unless external storage is mounted and the source file
- * passes checkDbIsValid. A database counts as valid when it opens read-only and a query on
+ * Copies the app's SQLite database between DATA_DIRECTORY_DATABASE and a backup file on external
+ * storage. One previous generation of the backup is kept beside it, and restore falls back to it
+ * when the newest backup is missing or invalid. Neither direction runs unless external storage is
+ * mounted and the source file passes checkDbIsValid. A database counts as valid when it opens
+ * read-only and a query on
  * TABLE_NAME exposes every name in COLUMN_KEYS. Backup also writes a notice text file if it is
  * missing. Failures are logged and reported as false or -1, never thrown.
  */
@@ -31,6 +33,11 @@
   protected static final File BACKUP_DATABASE_DIRECTORY = new File( IConstants._I_BASE_PATH + "/dbBackup");
   // Backup database file used for import/export
   protected static final File IMPORT_FILE = new File(BACKUP_DATABASE_DIRECTORY, "dbBackup.db");
+  // Previous generation of the backup. backupDb moves a still-valid IMPORT_FILE here before a new
+  // backup takes its place, and restoreDb falls back to it when IMPORT_FILE is unusable.
+  protected static final File PREVIOUS_IMPORT_FILE = new File(BACKUP_DATABASE_DIRECTORY, "dbBackup.prev.db");
+  // Scratch file a new backup is written to and validated in before it becomes IMPORT_FILE.
+  protected static final File TEMP_IMPORT_FILE = new File(BACKUP_DATABASE_DIRECTORY, "dbBackup.db.tmp");
   
   /**
    * Notice file in a hidden folder at the external storage root. backupDb writes it only when it
@@ -39,9 +46,12 @@
   protected static final File DONT_DELETE = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.appMaster/", "Encrypted_data_stored_of_your_vault_is_stored_in_this_folder__please_do_not_delete.txt");
   
   /**
-   * Returns true only after the live database has been copied to dbBackup.db. It returns false
-   * when storage is not mounted, the live file is absent or invalid, or the copy throws
-   * IOException.
+   * Returns true only after the live database has been copied to dbBackup.db. The copy is written
+   * to a temporary file and validated first, and the backup it replaces becomes dbBackup.prev.db.
+   * It returns false when storage is not mounted, the live file or the fresh copy is absent or
+   * invalid, the copy throws IOException, or the files cannot be renamed into place. On failure
+   * the existing dbBackup.db is left as it was, or kept as dbBackup.prev.db if the last rename
+   * failed.
    */
   public static  boolean backupDb() {
      boolean result = false;
@@ -72,27 +82,39 @@
 	} catch (Exception e) {
 	}
     
-    // This name inside BACKUP_DATABASE_DIRECTORY is the same path as IMPORT_FILE, so restoreDb
-    // reads exactly what this method writes.
-    String fileName = "dbBackup.db";
-    File saveDbTo = new File(extfolder, fileName);
-    try {
-      // createNewFile returns false if the file exists. The copy still overwrites it, because
-      // FileOutputStream truncates the target.
-      saveDbTo.createNewFile();
-      copyFile(saveDbIn, saveDbTo);
-      result = true;
+    // The copy is written to TEMP_IMPORT_FILE and must pass checkDbIsValid there before
+    // promoteBackup moves it to IMPORT_FILE, the path restoreDb reads first. Until then the
+    // existing dbBackup.db is left untouched, so a failed or torn copy cannot destroy it.
+    File tempFile = TEMP_IMPORT_FILE;
+    if(tempFile.exists() && !tempFile.delete()){
+      Log.e(TAG, "Could not remove stale temporary backup");
+      return false;
+    }
+    try {
+      // The stale temporary file was removed above, so the copy starts from an empty file.
+      tempFile.createNewFile();
+      copyFile(saveDbIn, tempFile);
+      if (checkDbIsValid(tempFile)) {
+        result = promoteBackup(tempFile);
+      } else {
+        Log.e(TAG, "New backup failed validation, keeping the existing one");
+      }
     } catch (IOException e) {
       e.printStackTrace();
       
     }
+    // A copy that did not become the new backup is not left lying around.
+    if(!result && tempFile.exists()){
+      tempFile.delete();
+    }
 
     return result;
   }
 
   /**
-   * Returns true only after a valid backup has been copied over the live database. Any missing
-   * folder, missing file, failed validation or IOException returns false.
+   * Returns true only after a valid backup has been copied over the live database. dbBackup.db is
+   * used when it exists and passes checkDbIsValid; otherwise dbBackup.prev.db is tried. A missing
+   * folder, neither file being present and valid, or an IOException returns false.
    */
   public static boolean restoreDb() {
      boolean result = false;
@@ -107,35 +129,37 @@
       return false;
     }
 
+    // The newest backup is preferred. When it is missing or fails checkDbIsValid, the previous
+    // generation that backupDb keeps is tried before giving up.
     File importFile = IMPORT_FILE;
     if(!importFile.exists()){
       // If the import file does not exist then log a message
       Log.e(TAG, "File does not exist");
-      
-      return false;
-    }else{
-      // If the import file is a valid database, copy
-      // it to the database directory
-      if (!checkDbIsValid(importFile)) {
+    }
+    if(!importFile.exists() || !checkDbIsValid(importFile)){
+      importFile = PREVIOUS_IMPORT_FILE;
+      if(!importFile.exists() || !checkDbIsValid(importFile)){
         return false;
-      } else {
-        File saveDBTo = DATA_DIRECTORY_DATABASE;
-
-        if(!DB_PATH.exists()){
-          DB_PATH.mkdirs();
-        }
-
-        try {
-          saveDBTo.createNewFile();
-          copyFile(importFile, saveDBTo);
-          Log.e(TAG, "File Restored Succefully");
-          
-          result = true;
-        } catch (IOException e) {
-          e.printStackTrace();
-          
-        }
-      }
+      }
+      Log.e(TAG, "Restoring from the previous backup generation");
+    }
+
+    // The chosen file is a valid database, copy it to the database directory
+    File saveDBTo = DATA_DIRECTORY_DATABASE;
+
+    if(!DB_PATH.exists()){
+      DB_PATH.mkdirs();
+    }
+
+    try {
+      saveDBTo.createNewFile();
+      copyFile(importFile, saveDBTo);
+      Log.e(TAG, "File Restored Succefully");
+      
+      result = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      
     }
 
     return result;
@@ -235,6 +259,38 @@
   }
 
   /**
+   * Moves a validated copy into IMPORT_FILE. An existing IMPORT_FILE that still passes
+   * checkDbIsValid becomes PREVIOUS_IMPORT_FILE first, replacing the older generation. An existing
+   * IMPORT_FILE that fails validation is deleted, so it never displaces a good previous
+   * generation. Returns false if a delete or rename fails. If only the last rename fails, the
+   * former backup is already safe as PREVIOUS_IMPORT_FILE and restoreDb still finds it.
+   */
+  private static boolean promoteBackup(File newBackup) {
+    File current = IMPORT_FILE;
+    File previous = PREVIOUS_IMPORT_FILE;
+    if(current.exists()){
+      if(checkDbIsValid(current)){
+        if(previous.exists() && !previous.delete()){
+          Log.e(TAG, "Could not remove the older backup generation");
+          return false;
+        }
+        if(!current.renameTo(previous)){
+          Log.e(TAG, "Could not keep the current backup as the previous generation");
+          return false;
+        }
+      } else if(!current.delete()){
+        Log.e(TAG, "Could not remove the invalid current backup");
+        return false;
+      }
+    }
+    if(!newBackup.renameTo(current)){
+      Log.e(TAG, "Could not move the new backup into place");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Only the MEDIA_MOUNTED state counts. A read-only mount or removed storage makes backup and
    * restore return false.
    */
